The home screen manager assumes `initFragments` always fills an empty array. When it runs again on the same array after the device has been unbound, the real-time page is left behind. Key 0 keeps the old real-time fragment even though the flag says no device is bound. That fragment instance is also kept and handed back after a later bind.

When no device is bound, the array should hold only keys 1 to 4, with no real-time page. After a fresh bind, the real-time page should start from a new fragment, not from the previous device's view. The other four pages keep their single instances.

Right now `initFragments` puts `getRealTimeFragment()` under `TAG0` only when `isHasBindDrivce` is true. It then always puts the report, trend, family and "my" fragments under `TAG1` to `TAG4`. Every getter is lazy, so each manager keeps one instance per page. The doc comment says this on purpose: calling `initFragments` again puts the same objects back.

That guarantee holds only while the array is only ever added to. `SparseArray.put` overwrites or adds a key and never removes one. So a call with `isHasBindDrivce` false on an array that already has key 0 leaves key 0 as it was. The method's own comment says the array holds keys 1 to 4 with a gap at 0 in that case. That is true for a fresh array and false for a reused one.

Take one manager and one array. A first call with true gives keys 0, 1, 2, 3 and 4, with a `RealTimeFragment` at 0. A second call with false rewrites keys 1 to 4 with the same instances and skips the `if`. The array still has five entries, and the real-time page is still reachable under `TAG0`. Whatever shows pages by key will still offer a page that needs a bound device. That page is most likely about live data from a device that is no longer bound.

A second part of the same problem is the `realTimeFragment` field. Even if key 0 is cleared, the field still holds the old instance. A later call with true reuses that instance through `getRealTimeFragment()`. For the other four pages, reuse is the point. The real-time page belongs to a particular binding, though. After unbinding and binding again, possibly to another device, handing back the earlier fragment risks showing state left over from the old binding. A new binding should get a new real-time fragment.

How likely this is depends on how `initFragments` is reached. `MainActivity` currently builds a new `HomeFragmentManager` with either true or false. With a new manager, the fields start out null. If the superclass also starts from a new array, one pass through `initFragments` is fine. Probably the base class calls `initFragments` from its constructor, and it may call it again with the same array, for example when the binding changes or the pages are rebuilt. That still has to be checked. Either way, the method should be correct for any array it is given, not only an empty one. Its own comment already claims what the contents are for each flag value.

I keep the fix inside `initFragments`. When the flag is true, nothing changes: key 0 gets the lazily created real-time fragment. When the flag is false, the method removes `TAG0` from the array and sets `realTimeFragment` back to null. `SparseArray.remove` does nothing for a missing key, so the first call on a fresh array behaves exactly as before. Keys 1 to 4 are still put the same way, in the same order, with the same instances.

One alternative is to clear the whole array at the start of `initFragments` and refill it. That also removes the stale key. But it silently throws away anything else the base class might keep in that array, and this class does not own the array. Removing only the one key this method controls is narrower and cannot affect other entries. Another option is to renumber the keys so there is no gap. I reject that. The comment says keys are not renumbered, and code elsewhere probably switches pages by the public `TAG0` to `TAG4` constants, so those values must keep their meaning.

I thought about keeping the `realTimeFragment` instance and only removing the key. That would fix the array contents, but the next bind would still get the old fragment back. Setting the field to null does not detach or destroy the fragment. If the base class has already added it to the container, that transaction is the base class's business. Dropping the reference only means this manager stops handing the object out. The next call with true builds a new `RealTimeFragment` through the existing getter, and nothing else in the class changes.

Here is how the sequence true, false, true behaves with one manager and one array. Today, the second call leaves keys 0 to 4 with the original real-time fragment still under 0. The third call puts that same instance back. With the fix, the second call leaves exactly keys 1, 2, 3 and 4, and `realTimeFragment` is null. The third call puts a new `RealTimeFragment` under 0, alongside the unchanged report, trend, family and "my" fragments. A lone call with false on an empty array gives keys 1 to 4 either way. A lone call with true gives keys 0 to 4 either way.

Two comments have to change so they stay true. The comment in `initFragments` should say that a key 0 left over from an earlier bound call is removed. The doc comment on the lazy getters now overstates things: it says calling again always puts the same objects back. It should name the real-time fragment as the exception that is released without a bound device and recreated after a later bind. I also add a short note on the `realTimeFragment` field saying it is only held while a device is bound. No public name, constant or constructor signature changes, and `MainActivity`'s two constructor calls compile and behave as before.

A test should build a manager, call `initFragments` on one `SparseArray` with true and then false, and check that `size()` is 4 and `get(TAG0)` is null. A third call with true should give an entry under `TAG0` that is not the first instance. The entries under `TAG1` to `TAG4` should be identical, by reference, across all three calls. A separate check should confirm that a first call with false on an empty array still gives exactly keys 1 to 4.

@@ -23,6 +23,9 @@
 
     FamilyFragment friendFragment;
 
+    /**
+     * Only kept while a device is bound; initFragments releases it when called without one.
+     */
     RealTimeFragment realTimeFragment;
 
     MyFragment myFragement;
@@ -46,9 +49,18 @@
     public void initFragments(SparseArray<Fragment> array, boolean isHasBindDrivce)
     {
     	// Key 0 is added only when isHasBindDrivce is true. Otherwise the array holds keys 1 to 4
-    	// with a gap at 0, because keys are not renumbered.
+    	// with a gap at 0, because keys are not renumbered. A key 0 left over from an earlier
+    	// call with a bound device is removed, so the array never offers the real-time page
+    	// when no device is bound.
     	if (isHasBindDrivce)
+    	{
     		array.put(TAG0, getRealTimeFragment());
+    	}
+    	else
+    	{
+    		array.remove(TAG0);
+    		realTimeFragment = null;
+    	}
     	array.put(TAG1, getReportFragment());
         array.put(TAG2, getHealthTrendFragment());
         array.put(TAG3, getFriendsFragment());
@@ -58,7 +70,8 @@
 
     /**
      * Lazy creation keeps one instance per manager, so calling initFragments again puts the same
-     * objects back.
+     * objects back. The real-time fragment is the exception: it is dropped whenever initFragments
+     * runs without a bound device, and a later call with a bound device creates a fresh one.
      */
     private Fragment getReportFragment()
     {
